When the text of a draft fails to load, the draft screen only shows a toast. Edit and publish still go ahead and hand over a draft without its freshly read text, and the only way to try again is to leave and come back.

Please make edit and publish wait for the text. If the last load failed, choosing either should read it again and carry on once that succeeds, unless the user has left meanwhile. A failed load should say so in the text area, and tapping there should retry. Results of superseded loads should be ignored. Delete stays as it is.

The screen hands its draft to two other screens: the right button sends it to DraftEditorActivity and menu item 1 sends it to WriteWorksActivity. Both build the intent straight away from contentDraft and never ask whether the text has arrived. The comment above the menu handling even admits it: the draft sent carries whatever content the load task has set so far.

The load has two outcomes in onPostExecute. On success the text is stored on contentDraft and displayed. On failure there is a toast and nothing else. The failure is not remembered anywhere, so a second later the screen cannot tell a loaded draft from one whose text never came. That missing knowledge is the root of the problem, more than the two intents themselves.

Take a draft whose file cannot be read because the card is unavailable. Under the present lines the result is false, the toast appears, and setContent is never called on the clone. The user taps edit, and DraftEditorActivity receives a clone holding only what the intent extra came with, which is probably no text or older text. If the editor then saves, it may well write that over the real draft. I have not confirmed how the editor saves, so that part should be checked, but handing over an unloaded draft is wrong either way.

So I want the activity to remember the state of the text: loading, ready or failed. It is set to loading whenever a load starts, and onPostExecute moves it to one of the other two. Three values are needed and not a boolean, because a request made during a running load should simply wait, while one made after a failure must start a new load.

The simplest fix would be to refuse edit and publish with another toast when the text is missing. That protects the draft but leaves the user stuck, since the text is otherwise read only when the screen resumes. It is kinder to treat the tap as the wish to retry: remember the chosen action, read the text again, and continue to the editor or to publishing when the read succeeds. I also consider a dialog asking whether to reload, but it adds a step to a question with an obvious answer.

With the same draft under the new lines, the first load ends in the failed state. Tapping edit goes through runWhenLoaded, which stores ACTION_EDIT as pending and calls loadContent. If the card is back, the text "abc" comes in, is set on the clone and shown, the state becomes ready, and the editor opens with "abc" in the draft. If the card is still missing, the pending action is cleared, the toast appears again and the editor does not open.

The failure also needs to be visible for longer than a toast. I put a short message in txtContent saying the text could not be loaded and that a tap there loads it again. This replaces any text left over from an earlier successful read. That is deliberate: the current clone does not carry that older text, so leaving it on screen would suggest something is ready to publish when it is not. The click listener does nothing unless the state is failed, so tapping normal text stays harmless.

An intent without a Draft extra leaves contentDraft null, and today the edit and publish actions still open their target screens with a null extra. There is nothing to load in that case, so waiting would mean waiting forever. runWhenLoaded therefore runs the action immediately when contentDraft is null, which keeps that path as it is. The retry cannot hit a null draft either, because the failed state is only reached after loadContent has run, and that is called only once a draft exists.

A delayed action brings a new risk: the user may leave while the load is running, and the editor should not then pop up over something else. Clearing the pending action in onPause covers this. The load itself may finish normally in the background and update the text view, but it has no action left to run. I declare onPause public, matching the way onResume is already written here, so it cannot narrow whatever the base class offers.

Overlapping loads matter more once their result drives a state. Every resume makes a new clone and starts a new load, so leaving and returning quickly can leave an older task still running. Today its result goes onto the new clone just the same. With state in play, an old success could mark the draft ready with out-of-date text and release a waiting action. I keep a reference to the latest task, and onPostExecute returns early when it is not that task. The guard comes after the dismissal of the progress dialog, so a superseded load still closes its own dialog. Its failure toast is dropped as well, since the newer load will report for itself.

An empty draft must not be confused with a failed one. A null text with a true result is already turned into an empty string, and I keep that: the state becomes ready and both edit and publish work. Only a false result counts as failure. Inferring readiness from whether the content is empty would have got exactly this case wrong, which is another reason for an explicit state.

Deletion does not depend on the text, only on the content path, so it must not wait. A draft whose file is unreadable is quite likely one the user wants to remove. The second menu item therefore keeps its present null check and its direct call. The intent extras for both screens also keep their keys and values; I only move their construction into openEditor and openPublish, so that they can run either immediately or after a load. DraftBoxActivity opens this screen with an ordinary explicit intent, and nothing about that contract changes.

Everything that touches the state runs on the main thread: the taps, onPause, initData and onPostExecute. That means plain fields are enough, with no locking. It also matters that the pending action is cleared before it is run, so that a single request cannot open the editor twice, and that the state is ready by then. If the user chooses both edit and publish before the text arrives, the last choice wins, which seems the natural reading.

A test should pin down that after a failed load neither action starts an activity until a later load succeeds, and that the intent then carries the loaded text. It should cover a second failure, which must leave nothing pending, and a pause during a retry, which must cancel the follow-up. Two more cases deserve attention: a null text still counts as loaded, and a late result from a superseded task changes neither the draft nor the view. Finally, with no Draft extra, both actions should still open their screens at once.

@@ -2,8 +2,10 @@
  * Shows one draft's name and text, taking the Draft from the intent extra keyed by its class name.
  * On every resume initData clones that Draft and starts a background load of its text from the
  * content path, then stores the text on the clone and displays it. The right button opens
- * DraftEditorActivity with the clone; menu item 1 sends the clone to WriteWorksActivity, and item
- * 2 deletes the draft's record by path in the background and closes the screen.
+ * DraftEditorActivity with the clone and menu item 1 sends the clone to WriteWorksActivity; both
+ * wait until the text is loaded, and read it again first if the last load failed. A failed load
+ * is shown in the text area, where a tap retries it. Menu item 2 deletes the draft's record by
+ * path in the background and closes the screen.
  */
 package com.ixneren.reader.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,9 +32,31 @@
 	private TextView txtContent;
 	private TextView txtName;
 	/**
-	 * Stays null when the intent holds no Draft extra; the delete action checks for this.
+	 * Stays null when the intent holds no Draft extra; the delete action and runWhenLoaded
+	 * check for this.
 	 */
 	private Draft contentDraft = null;
+	
+	private static final int CONTENT_LOADING = 0;
+	private static final int CONTENT_READY = 1;
+	private static final int CONTENT_FAILED = 2;
+	/**
+	 * Tells whether contentDraft carries its text; only meaningful when contentDraft is set.
+	 */
+	private int contentState = CONTENT_LOADING;
+	
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_PUBLISH = 2;
+	/**
+	 * The action the user chose before the text was there; it runs when the load succeeds.
+	 */
+	private int pendingAction = ACTION_NONE;
+	
+	/**
+	 * The most recently started load; results of older loads are ignored.
+	 */
+	private AsyncLoadDraftContentTask loadTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +65,74 @@
 		setTitle("章节名称");
 		setRightButton("编辑");
 		txtContent = (TextView)findViewById(R.id.txt_chaptercontent);
+		txtContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message reacts to a tap, loaded text does not.
+				if(contentState == CONTENT_FAILED){
+					loadContent();
+				}
+			}
+		});
 		txtName = (TextView)findViewById(R.id.txt_name);
 	}
 	
 	@Override
 	public void btn_right_click(){		
+		runWhenLoaded(ACTION_EDIT);
+	}
+	
+	/**
+	 * Runs the action at once when the text is loaded. Otherwise the action waits for the running
+	 * load, or for a new one if the last load failed.
+	 */
+	private void runWhenLoaded(int action){
+		// Without a Draft there is no text to wait for.
+		if(contentDraft == null || contentState == CONTENT_READY){
+			runAction(action);
+			return;
+		}
+		pendingAction = action;
+		if(contentState == CONTENT_FAILED){
+			loadContent();
+		}
+	}
+	
+	private void runAction(int action){
+		if(action == ACTION_EDIT){
+			openEditor();
+		}
+		else if(action == ACTION_PUBLISH){
+			openPublish();
+		}
+	}
+	
+	private void openEditor(){
 		Intent intent = new Intent(this,DraftEditorActivity.class);
 		intent.putExtra(KConstants.NEWCHAPTER_ACTIVITY_KEY, KConstants.DRAFTCHAPTERCONTENTACTIVITY);
 		intent.putExtra(Draft.class.getName(), contentDraft);
 		startActivity(intent);
+	}
+	
+	private void openPublish(){
+		Intent intent = new Intent(this,WriteWorksActivity.class);
+		intent.putExtra(KConstants.FROM_ACTIVITY_KEY, KConstants.DRAFTEDITORACTIVITY);
+		intent.putExtra(KConstants.NEWCHAPTER_ACTIVITY_KEY, KConstants.WRITEACTIVITY);
+		intent.putExtra(Draft.class.getName(), contentDraft);
+		startActivity(intent);
+	}
+	
+	private void loadContent(){
+		contentState = CONTENT_LOADING;
+		loadTask = new AsyncLoadDraftContentTask(contentDraft.getStrContentPath());
+		loadTask.execute("");
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// An action still waiting for the text must not open a screen after the user has left.
+		pendingAction = ACTION_NONE;
 	}
 	
 	@Override
@@ -68,14 +152,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Ids 1 and 2 match the items added in onCreateOptionsMenu; the draft sent carries
-		// whatever content the load task has set so far.
+		// Ids 1 and 2 match the items added in onCreateOptionsMenu; publishing waits for the
+		// text, deleting only needs the path.
 		if(item.getItemId() == 1){
-			Intent intent = new Intent(this,WriteWorksActivity.class);
-			intent.putExtra(KConstants.FROM_ACTIVITY_KEY, KConstants.DRAFTEDITORACTIVITY);
-			intent.putExtra(KConstants.NEWCHAPTER_ACTIVITY_KEY, KConstants.WRITEACTIVITY);
-			intent.putExtra(Draft.class.getName(), contentDraft);	
-			startActivity(intent);
+			runWhenLoaded(ACTION_PUBLISH);
 		}
 		if(item.getItemId() == 2){
 			if(contentDraft!=null){
@@ -94,7 +174,7 @@
 			contentDraft = ((Draft)data).clone();
 			setTitle(contentDraft.getDraftName());
 			txtName.setText(contentDraft.getDraftName());
-			new AsyncLoadDraftContentTask(contentDraft.getStrContentPath()).execute("");
+			loadContent();
 		}				
 	}		
 	
@@ -113,6 +193,11 @@
 			try{
 				pd.dismiss();
 			}catch(Exception e){}
+			
+			// A newer load has taken over; this result belongs to an earlier clone.
+			if(loadTask != this){
+				return;
+			}
 			
 			if(result){
 				// A null result is shown as empty text.
@@ -121,8 +206,16 @@
 				}
 				contentDraft.setContent(strContent);
 				txtContent.setText(contentDraft.getContent());
+				contentState = CONTENT_READY;
+				
+				int action = pendingAction;
+				pendingAction = ACTION_NONE;
+				runAction(action);
 			}
 			else{
+				contentState = CONTENT_FAILED;
+				pendingAction = ACTION_NONE;
+				txtContent.setText("稿件内容加载失败,点击此处重新加载");
 				Toast.makeText(DraftChapterContentActivity.this, "加载稿件失败,请检查sdcard是否可用!", Toast.LENGTH_SHORT).show();
 			}
 		}
